The category pager only maps a tab id to a pager position. Callers cannot ask which category sits at a given position, for example to remember the selected tab. They also cannot tell a hidden category from the ID card page, because a missing id quietly yields position 0. The ids themselves are bare numbers. Callers need named category ids, a way to check whether a category is shown, and the reverse lookup.

The adapter builds its pages in the constructor and records a fixed tab id for each one through addPage. The first three pages always get the literals 0, 1 and 2. Tab id 3 is added only when price.isProfileEnabled() is true, and tab id 4 only when price.isCustomizeEnabled() is true. positionOfCategory turns a tab id into a pager position with tabIds.indexOf and falls back to 0 when the id is absent. That is the only question the adapter can answer. The caller that creates this adapter calls positionOfCategory(index) to switch tabs, so the mapping already exists in one direction only.

Two problems follow. First, nothing maps a pager position back to its tab id. Once a page is swiped to, the only way to know which category it holds is to compare its page title or to repeat the channel flags outside the adapter. That logic belongs next to the list that already stores the answer. Second, the fallback to 0 makes a disabled category look exactly like the ID card page. Take a channel with profile disabled and customize enabled: tabIds is [0, 1, 2, 4]. Today positionOfCategory(3) returns 0, the same as positionOfCategory(0), and positionOfCategory(4) returns 3. A caller cannot tell that 3 was simply not shown. I leave positionOfCategory as it is, because its callers rely on the silent fallback. I add a separate hasCategory that answers with tabIds.contains, and a categoryAtPosition that returns the stored tab id, or -1 for a position outside the list. For the same channel, hasCategory(3) gives false, categoryAtPosition(3) gives 4, and categoryAtPosition(4) gives -1.

Both lookups return or accept raw ints, so the meaning of 0 to 4 needs names callers can compare against. I introduce public constants for the five categories and use them in the constructor's addPage calls. The values stay 0 to 4, so existing callers that pass plain numbers to positionOfCategory keep working, and the page order does not change. I considered an enum, but tabIds is a List<Integer> and positionOfCategory takes an int that callers already pass. An enum would break that signature, so int constants are the compatible choice. The class comment says the ids run 0 to 4 and that positionOfCategory maps them to positions. I update it to point to the constants and to mention the reverse mapping, so it stays accurate.

On edge cases: contains and indexOf both autobox the int, which matches how the list is filled. categoryAtPosition checks both bounds explicitly instead of letting get throw, because pager callbacks can briefly report stale positions. -1 can never be a real tab id, so it is a safe marker.

A test should build the adapter under each combination of the two channel flags. It should check that categoryAtPosition(positionOfCategory(id)) == id for every id where hasCategory(id) is true. It should check that hasCategory is false for disabled pages. It should also check that categoryAtPosition(getCount()) returns -1.

@@ -26,9 +26,16 @@
 /**
  * The pages of the category tab, in the order of CategoryFragment's tabs: ID card, passport and
  * standard products, then the profile products and the custom size when the channel enables them.
- * Each page keeps its fixed tab id (0 to 4), which positionOfCategory maps to a pager position.
+ * Each page keeps its fixed tab id (0 to 4, see the CATEGORY_ constants), which positionOfCategory
+ * maps to a pager position and categoryAtPosition maps back.
  */
 public class MainCategoryPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int CATEGORY_ID_CARD = 0;
+    public static final int CATEGORY_PASSPORT = 1;
+    public static final int CATEGORY_STANDARD = 2;
+    public static final int CATEGORY_PROFILE = 3;
+    public static final int CATEGORY_CUSTOMIZE = 4;
 
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> tabIds = new ArrayList<>();
@@ -38,14 +45,14 @@
         ChannelPrice price = AppBaseDataModel.getInstance().getChannelPrice();
         // The first argument of MainProductsFragment is the page type, the second the category id
         // of the product query.
-        addPage(0, new MainProductsFragment(2, 3, context.getString(R.string.category_name_id_card)));
-        addPage(1, new MainProductsFragment(2, 2, context.getString(R.string.category_name_passport)));
-        addPage(2, new MainProductsFragment(2, 1, context.getString(R.string.category_name_standard)));
+        addPage(CATEGORY_ID_CARD, new MainProductsFragment(2, 3, context.getString(R.string.category_name_id_card)));
+        addPage(CATEGORY_PASSPORT, new MainProductsFragment(2, 2, context.getString(R.string.category_name_passport)));
+        addPage(CATEGORY_STANDARD, new MainProductsFragment(2, 1, context.getString(R.string.category_name_standard)));
         if (price.isProfileEnabled()) {
-            addPage(3, new MainProfileProductsFragment(context.getString(R.string.category_name_profile)));
+            addPage(CATEGORY_PROFILE, new MainProfileProductsFragment(context.getString(R.string.category_name_profile)));
         }
         if (price.isCustomizeEnabled()) {
-            addPage(4, new CustomizeSizeFragment(context.getString(R.string.category_name_customization)));
+            addPage(CATEGORY_CUSTOMIZE, new CustomizeSizeFragment(context.getString(R.string.category_name_customization)));
         }
     }
 
@@ -60,6 +67,20 @@
     public int positionOfCategory(int tabId) {
         int position = tabIds.indexOf(tabId);
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Whether the page with this tab id is shown, that is whether the channel enables it.
+     */
+    public boolean hasCategory(int tabId) {
+        return tabIds.contains(tabId);
+    }
+
+    /**
+     * The tab id of the page at this pager position, or -1 when the position is out of range.
+     */
+    public int categoryAtPosition(int position) {
+        return position >= 0 && position < tabIds.size() ? tabIds.get(position) : -1;
     }
 
     @NonNull
